The queue tests say a lot less than they seem to. They take exactly as many entries as they expect and then stop, so a duplicate delivery that arrives after the expected ones goes unnoticed. The redelivery test never checks that the retried message counts as acked once the listener accepts it. Nothing covers several messages on one pipelet, their order, or a listener that refuses more than once. I want these cases covered, so the stand-in's queue server is held to the delivery guarantees the file's header comment describes.

Each test today publishes, calls TopicTest.take(received, n) with the number of entries it expects, and asserts on what comes back. take probably blocks until n entries are there and returns them. It says nothing about what arrives afterwards. The blocking queue can still hold, or later receive, another entry, and no test ever looks. So "once each" in the name deliversTheMessagesOfEveryPipeletOnceEach is only half checked. A duplicate that arrives before the second expected entry makes the sorted list wrong and fails. A duplicate that arrives after it passes.

Here is a concrete case. In aListenerThatThrowsGetsTheMessageAgain, suppose the server delivers "again" on pipelet 1 three times: refused, accepted, then delivered once more because the acceptance was never taken as an ack. The recorder stores "1/1/again" twice. take(received, 1) returns the list with one "1/1/again", the assertion passes, and the second entry sits unread in the queue until the test ends. With a check that nothing more arrives, the same run fails and names the extra entry.

The first thing I need is a way to say "and nothing else". I don't want to guess at TopicTest's internals, so I will not look for a helper there. The field is a BlockingQueue, and poll with a timeout from java.util.concurrent does the job. I will add a small private helper, assertNothingMore. It polls received for 500 milliseconds and asserts the result is null. The message includes the unexpected entry, so a failure shows what came in. That needs a static import of assertNull and an import of TimeUnit. Half a second matches the pause the first test already takes before shutDown. It is long enough for a pending redelivery to show up and short enough to keep the suite quick.

I will call this helper after every take whose count should be final. In the first test that means after the sorted pair "0/1/zero", "1/1/one" and after "0/2/later". This tightens the existing checks and loosens none: the same assertions stay in place, with an extra one after each.

The redelivery test has a second gap. It shows that a refused message comes back with the same id. It does not show that the message is then acked. If the server redelivered on a throw but never marked the later success as acked, a new subscriber would get "again" a third time, and no current test would notice. I will extend this test the same way the first test checks acks. After the accepted redelivery it asserts nothing more, shuts the subscriber down, subscribes again with the plain recorder, publishes "next" on pipelet 1 and expects exactly "1/2/next". If the ack was lost, the new subscriber would see "1/1/again" first, and the single-entry assertion would fail on it. The id 2 also confirms that ids on pipelet 1 continue after the redelivered message rather than restarting.

The file has no case with several messages on one pipelet. Every publish sends a single text, so ordering within a pipelet and consecutive ids are never exercised. I will add deliversTheMessagesOfOnePipeletInOrder, which publishes "a", "b" and "c" through one client on pipelet 0. TopicTest.publish takes varargs and sends all texts through the client before that client is shut down, so this goes through the existing path. The expected result is "0/1/a", "0/2/b", "0/3/c" in that order, unsorted, followed by nothing more.

I don't sort here on purpose. The first test sorts because two pipelets are independent and may interleave. Within one pipelet the ids are a sequence, and a queue that handed them out of order would be a real fault. The subscriber's window size is probably 2, so three messages are also more than fit in one window. That exercises the path where the subscriber keeps acking and receiving, which the single-message tests never reach.

The last gap is repeated refusal. The existing anonymous listener throws exactly once. That shows one redelivery happens, not that redelivery continues until the listener accepts. A server that retried once and then dropped the message, or one that only retried after the first failure, would pass. I will add aMessageIsDeliveredAgainUntilTheListenerAcceptsIt. Its listener counts calls in an AtomicInteger, throws IllegalStateException on the first three, and hands the fourth to the recorder.

The expected outcome is exactly "0/1/stubborn" recorded, nothing more, and a call count of 4. The counter is an AtomicInteger rather than a plain field because the listener runs on the subscriber's thread while the assertion runs on the test thread. An atomic makes the read after assertNothingMore safe without further reasoning about happens-before through the blocking queue. That needs one more import, java.util.concurrent.atomic.AtomicInteger.

The count of 4 is exact on purpose. Three refusals plus one acceptance is what the listener allows. A fifth call would mean a delivery after acceptance, which assertNothingMore catches anyway, because the fifth call would also record. A count below 4 cannot happen if the entry was recorded at all. So the count mainly guards against the server somehow reaching the recorder without going through the refusals. If the stand-in has a retry limit below four, this test will probably expose it. That is the behaviour the header comment promises, so I want the test to say so.

I considered a test where a throw on the second of several messages checks that the earlier, accepted message is not redelivered. With a window of two, both messages may be in flight together. Whether a failure affects the whole window is a detail of the server I would only be guessing at, so I leave that case out rather than pin down something uncertain.

The header comment at the top lists what the tests check. With these cases it would undersell them, so I will rewrite its last sentence to mention order within a pipelet, the absence of further deliveries, and redelivery with the same id until acceptance, after which the message counts as acked. Nothing else changes. startCluster, stopCluster, subscribe, recorder and publish keep their signatures. The two existing test names stay. The new tests use only TopicTest.take and the local publish helper, both already used in this file, so nothing outside changes.

@@ -2,12 +2,15 @@
  * Each test starts a new PipeCluster with cluster "c", pipe "p" and queue "q". It publishes
  * through TopicTest's helpers and subscribes to the queue with a string body converter. Deliveries
  * are recorded as "pipelet/msgId/text" in a blocking queue, and the test takes from it. The tests
- * check that each pipelet's messages arrive once, that acked messages are not delivered again, and
- * that a message whose listener threw is delivered again.
+ * check that each pipelet's messages arrive once and in order, that nothing further arrives after
+ * the expected entries, that acked messages are not delivered again, and that a message whose
+ * listener threw is delivered again, with the same id, until the listener accepts it, after which
+ * it counts as acked.
  */
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.baidu.bigpipe.driver.DefaultQueueListenerSubscriber;
 import com.baidu.bigpipe.driver.SimpleNoneBlockingPubClient;
@@ -20,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +82,15 @@
         client.shutDown();
     }
 
+    /**
+     * Waits a while and fails if anything more was recorded; take alone cannot tell a duplicate
+     * delivery that comes after the expected entries.
+     */
+    private void assertNothingMore() throws InterruptedException {
+        String extra = received.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected delivery " + extra, extra);
+    }
+
     @Test
     public void deliversTheMessagesOfEveryPipeletOnceEach() throws Exception {
         DefaultQueueListenerSubscriber sub = subscribe(recorder);
@@ -87,6 +101,7 @@
         // "1/1/one".
         got.sort(null);
         assertEquals(Arrays.asList("0/1/zero", "1/1/one"), got);
+        assertNothingMore();
         // The pause gives the subscriber time before shutDown. The next part expects both messages
         // to count as acked.
         Thread.sleep(500);
@@ -98,6 +113,7 @@
         // The new subscriber sees only "later", at id 2 on pipelet 0, so the id continues after
         // "zero".
         assertEquals(Arrays.asList("0/2/later"), TopicTest.take(received, 1));
+        assertNothingMore();
         sub.shutDown();
     }
 
@@ -120,6 +136,45 @@
         // Only one entry is recorded: the message that was refused is delivered again with the
         // same id, 1.
         assertEquals(Arrays.asList("1/1/again"), TopicTest.take(received, 1));
+        // The accepted redelivery is not followed by a third one.
+        assertNothingMore();
+        sub.shutDown();
+
+        // Accepting the redelivery acks it: a new subscriber gets only what comes next.
+        sub = subscribe(recorder);
+        publish(1, "next");
+        assertEquals(Arrays.asList("1/2/next"), TopicTest.take(received, 1));
+        assertNothingMore();
+        sub.shutDown();
+    }
+
+    @Test
+    public void deliversTheMessagesOfOnePipeletInOrder() throws Exception {
+        DefaultQueueListenerSubscriber sub = subscribe(recorder);
+        // Three messages are more than the window size of 2 set in subscribe.
+        publish(0, "a", "b", "c");
+        // Not sorted: one pipelet delivers in the order of its ids.
+        assertEquals(Arrays.asList("0/1/a", "0/2/b", "0/3/c"), TopicTest.take(received, 3));
+        assertNothingMore();
+        sub.shutDown();
+    }
+
+    @Test
+    public void aMessageIsDeliveredAgainUntilTheListenerAcceptsIt() throws Exception {
+        AtomicInteger attempts = new AtomicInteger();
+        DefaultQueueListenerSubscriber sub = subscribe((list, pipeletId, msgId) -> {
+            // The first three deliveries throw; the fourth goes to the recorder.
+            if (attempts.incrementAndGet() <= 3) {
+                throw new IllegalStateException("not yet");
+            }
+            recorder.handle(list, pipeletId, msgId);
+        });
+        publish(0, "stubborn");
+        // Only one entry is recorded, with the id the message had on every attempt.
+        assertEquals(Arrays.asList("0/1/stubborn"), TopicTest.take(received, 1));
+        assertNothingMore();
+        // Three refusals and one acceptance, with no delivery after the acceptance.
+        assertEquals(4, attempts.get());
         sub.shutDown();
     }
 }
